The ongoing driver notification always reads "Running in the background", whether the service is listening for trip requests, has stopped because the app is open, or has no GPS to work with. Tapping it does nothing. A driver should be able to tell these situations apart from the notification, and it should follow changes while the service runs. Until the app's state is known, the current wording should stay. Tapping should open the app, and when GPS is off there should be a shortcut to the location settings. These updates must not sound an alert each time.

The notification is built from two fixed strings, the title "Driver Service" and the text "Running in the background". Nothing in the builder depends on what the service is doing, so the driver reads the same sentence in every situation. That is a real gap, because this notification is the one thing the service keeps on screen whether the app itself is open or out of sight.

The information already passes through the class. stateObserver receives a Boolean: on true it stops tripRequestListener, hides the button and closes the overlay, and on false it does the opposite. The observer acts on the value and then forgets it. I need to remember it, and I need to refresh the notification once the components have been switched.

The second input is GPS. The providerChangeReceiver registered in onCreate is a GpsStateReceiver, whose behaviour belongs to another class, and I don't want to assume it offers a callback to this service. A small receiver owned by the service, listening only for LocationManager.PROVIDERS_CHANGED_ACTION, is enough to trigger a refresh. The receiver doesn't read the broadcast's content; it just asks for the status to be worked out again, so there is a single place that decides what is true.

I model the possibilities as a private enum carrying the title and text. STARTING keeps today's wording, LISTENING and PAUSED correspond to false and true from foregroundState, and LOCATION_OFF covers a disabled GPS provider. An enum keeps the wording together and gives me a cheap value to compare when deciding whether anything has changed.

The remembered state has to be nullable. A LiveData with no value yet delivers nothing when an observer is attached, and defaulting to false would claim that the service is listening before anything has told it to. With null mapped to STARTING, the notification says only what it says today until the first value arrives.

The order of the checks matters. The location worker is started during initialisation regardless of the foreground state, so a disabled GPS provider is relevant whether the app is open or not. I therefore test GPS first. With GPS on and a state of false, the present lines give "Running in the background" and the new ones give "Listening for trip requests". With GPS off and a state of true, the present text is again the same, while the new title is "Location is off", not the paused wording.

To refresh, I post through NotificationManager.notify with the existing notificationId. Calling startForeground again on every change would also replace the notification, but it restates the service's foreground claim, and newer Android versions can check the location type again when that happens, possibly while the app is in the background. Changing the text does not need that. The comment on the id mentions only startForeground calls, so it has to be widened to cover these refreshes.

The channel uses IMPORTANCE_DEFAULT, which can make a sound. Today that hardly matters, since the notification is rarely reposted, but a driver who moves in and out of the app would hear it on each switch. Lowering the importance isn't a dependable cure, because a channel that already exists on a device keeps settings the user has changed. Setting only-alert-once on the builder silences updates to a visible notification while leaving the first one as it is. I also compare the new status with the one last shown and skip the post when they are equal, since a provider broadcast can arrive for a provider other than GPS. A repeated start that reposts the notification becomes quiet as well, which is what the task asks of updates.

Building the notification currently creates the channel each time. That is permitted, but with more frequent builds it makes sense to separate the two. I move channel creation into its own function, called at the top of onCreate, which Android always runs before any start command. The channel id, name and importance stay exactly as they are, so whatever the user has configured for it still applies.

For tapping, I use the package's launch intent rather than naming an activity class, because the service has no reference to one. That lookup can return null, and in that case the notification simply has no tap target, as today. Whether the launch returns to the existing screen or opens a second copy depends on the activity's launch mode, which still has to be checked on a device. The GPS shortcut is an extra action that appears only for LOCATION_OFF and opens the system location settings. Both pending intents are immutable, which recent Android versions accept and which suits intents that never need filling in.

Registration timing needs care. If the new receiver were registered in onCreate, a provider change could post the notification before the service has been started at all. I register it in initComponents, just before foregroundState is observed, so the observer's first value also recomputes the GPS part. Since the receiver exists only once initComponents has run, its field stays nullable, and onDestroy unregisters it through a null-safe call, matching how providerChangeReceiver is handled.

In onDestroy the unregistering goes after the state observer is removed and before stopForeground. With both triggers gone by then, nothing can post the notification again after it has been taken down. Observer callbacks and broadcasts both run on the main thread here, so the two new fields need no locking.

From Android 13 on, the runtime registration wants an export flag, as the existing registration in this class already reflects. I use RECEIVER_NOT_EXPORTED for the new one: the provider broadcast comes from the system, which still reaches such a receiver, and no other app has a reason to send it. Older versions take the call without a flag.

Outside this class nothing should notice. The class name and constructor are unchanged, so the messaging service's running check, the native module's class reference and ServiceMonitor's constructor argument keep working. A test should drive foregroundState through no value, false and true with GPS on and expect the starting, listening and paused texts, then disable GPS and expect the location title with one action. It should also check that a provider broadcast which leaves the status the same posts nothing, and that destroying the service before its first start does not fail on the unregistered receiver.

@@ -4,19 +4,24 @@
  * service in the foreground with an ongoing notification and, on the first start, creates the trip
  * request listener, location worker, in-trip overlay and floating button. The application's
  * foregroundState LiveData then drives them: false makes them listen, show and observe, while true
- * stops, hides and closes them. onDestroy undoes all of this.
+ * stops, hides and closes them. The notification text follows that state and whether GPS is on.
+ * onDestroy undoes all of this.
  */
 package com.fennofen.autopilot.driver.partner.rider.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.location.LocationManager
 import android.os.IBinder
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -46,13 +51,35 @@
     private var inTripOverlay: InTripOverlay? = null
     private var fabButton: FabButton? = null
     private var providerChangeReceiver: GpsStateReceiver? = null
-
-    /**
-     * Every startForeground call uses this same id, so a repeated start updates the one
-     * notification instead of posting another.
+    private var locationStateReceiver: BroadcastReceiver? = null
+
+    /**
+     * Every startForeground call and every status update uses this same id, so they all update the
+     * one notification instead of posting another.
      */
     private val notificationId = 1
     private val channelId = "LocationServiceChannel"
+
+    /**
+     * What the ongoing notification tells the driver. STARTING is used until foregroundState has
+     * delivered its first value.
+     */
+    private enum class ServiceStatus(val title: String, val text: String) {
+        STARTING("Driver Service", "Running in the background"),
+        LISTENING("Driver Service", "Listening for trip requests"),
+        PAUSED("Driver Service", "Paused while the app is open"),
+        LOCATION_OFF("Location is off", "Turn on GPS so location updates can continue")
+    }
+
+    /**
+     * The last value stateObserver received, or null while it has received none.
+     */
+    private var appInForeground: Boolean? = null
+
+    /**
+     * The status of the notification built last, used to skip updates that change nothing.
+     */
+    private var shownStatus: ServiceStatus? = null
 
     /**
      * serviceMonitor only gets lifecycle events from lifecycleRegistry, whose state this service
@@ -77,15 +104,17 @@
                 this@DriverService.fabButton?.hide()
                 this@DriverService.inTripOverlay?.close()
             }
-        }
-
-    }
-
-    /**
-     * Creating the channel on every call is allowed: an existing channel with this id is kept, and
-     * only its name and description may be updated.
-     */
-    private fun createNotification(): Notification {
+            this@DriverService.appInForeground = state
+            this@DriverService.updateNotification()
+        }
+
+    }
+
+    /**
+     * Creating the channel again for each new service is allowed: an existing channel with this id
+     * is kept, and only its name and description may be updated.
+     */
+    private fun createNotificationChannel() {
         val notificationChannel = NotificationChannel(
             channelId,
             "Location Service Channel",
@@ -93,14 +122,77 @@
         )
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(notificationChannel)
-
-        return NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Driver Service")
-            .setContentText("Running in the background")
+    }
+
+    /**
+     * GPS is checked first because location updates run whether the app is open or not.
+     */
+    private fun currentStatus(): ServiceStatus {
+        val locationManager = getSystemService(LocationManager::class.java)
+        return when {
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> ServiceStatus.LOCATION_OFF
+            appInForeground == null -> ServiceStatus.STARTING
+            appInForeground == true -> ServiceStatus.PAUSED
+            else -> ServiceStatus.LISTENING
+        }
+    }
+
+    /**
+     * Builds the notification for the current status and remembers that status as the shown one.
+     */
+    private fun createNotification(): Notification {
+        val status = currentStatus()
+        shownStatus = status
+
+        // The channel may make a sound, so only the first post alerts and updates stay silent.
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(status.title)
+            .setContentText(status.text)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
+        if (status == ServiceStatus.LOCATION_OFF) {
+            builder.addAction(R.mipmap.ic_launcher, "Location settings", locationSettingsIntent())
+        }
+        return builder.build()
+    }
+
+    private fun updateNotification() {
+        if (currentStatus() == shownStatus) return
+        getSystemService(NotificationManager::class.java)
+            .notify(notificationId, createNotification())
+    }
+
+    // Without a launchable activity the notification just has no tap target.
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun locationSettingsIntent(): PendingIntent {
+        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 1, settingsIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Only called once the service is in the foreground, so a GPS change never posts the
+     * notification before that.
+     */
+    private fun registerLocationStateReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                this@DriverService.updateNotification()
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        // The broadcast comes from the system, which also reaches receivers that are not exported.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
+        } else registerReceiver(receiver, filter)
+        locationStateReceiver = receiver
     }
 
     private fun initComponents() {
@@ -112,6 +204,7 @@
         // which stateObserver receives as soon as it is attached, after these fields are set.
         locationWorker?.startLocationUpdates()
         fabButton = FabButton(applicationContext)
+        registerLocationStateReceiver()
         (applicationContext as MainApplication).foregroundState.observeForever(stateObserver)
     }
 
@@ -121,6 +214,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // The channel has to exist before onStartCommand posts the first notification.
+        createNotificationChannel()
 
         // Initialize the receiver
         providerChangeReceiver = GpsStateReceiver()
@@ -156,6 +252,8 @@
         inTripOverlay?.close()
         fabButton?.hide()
         (applicationContext as MainApplication).foregroundState.removeObserver(stateObserver)
+        // Unregistered before the notification goes, so no GPS change can post it again.
+        locationStateReceiver?.let { unregisterReceiver(it) }
         // Leaving the foreground also removes the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
         providerChangeReceiver?.let { unregisterReceiver(it) }
